An encrypter can only be built today from a raw stream, or by downloading the certificate over HTTP through the static fetch methods. Apps that already hold the certificate or its public key, or that ship it inside their assets, either have to wrap it in a stream themselves or depend on the network at startup. We want first-class ways to build an encrypter from a certificate object, a public key, encoded certificate bytes (PEM or DER), and a certificate bundled as an app asset. These should behave like today's paths: errors are logged rather than thrown, and initialization status is still reported.

The class has one setup path. The single constructor takes an InputStream and parses an X.509 certificate from it with CertificateFactory. It takes the public key and initializes an encrypt and a decrypt "RSA" cipher with that key. It sets the initialized flag only as the last step. CertificateException and the cipher exceptions are all caught in one block and logged with "Caught while trying to initialize our RSA Cipher: ". The only other way in is the static fetch methods, which, as the class comment says, download the certificate over HTTP and pass the response stream to that constructor.

This leaves a gap for anything that does not start as a network stream. If an app has already parsed an X509Certificate, perhaps one it keeps for other purposes, it cannot hand that over. It would have to re-encode the certificate and wrap the bytes in a stream just so the constructor can parse them again. A bare PublicKey cannot be used at all, because the constructor insists on parsing a certificate first. An app that bundles the certificate as an asset has to open it, call the constructor and close the stream itself, repeating the open-then-close logic the fetch method already has. The known call sites, in the config manager and in the user info controller, both go through fetchSdkEncrypter(), so today every encrypter costs a download.

The core of the work is to separate "get a public key" from "build ciphers from a public key". I move the cipher setup into a private initializeCiphers(PublicKey) that holds the two Cipher.getInstance/init pairs and the final initialized.set(true). Its catch block covers InvalidKeyException, NoSuchPaddingException and NoSuchAlgorithmException. The InputStream constructor keeps parsing the certificate and then calls that method, and its own catch shrinks to CertificateException. Both catches log through one small static helper with exactly the old message text and the same error level, so the log output does not change for either failure.

I considered constructor chaining so that the stream constructor delegates to the PublicKey constructor. It does not work here. In Java a this(...) call has to be the first statement, so it cannot sit inside the try that catches CertificateException. The stream constructor would then have to throw, and that breaks its contract of never throwing. A private instance method keeps the log-and-continue behaviour in both places.

The new public constructors are thin. The X509Certificate one calls this(certificate.getPublicKey()), which is allowed because getPublicKey does not throw a checked exception. The PublicKey one calls initializeCiphers directly. Both are marked @NonNull like the string methods. A null certificate fails immediately on getPublicKey with a NullPointerException, which matches what the annotation promises. A null key reaching Cipher.init probably surfaces as InvalidKeyException in most providers and is then logged like any other cipher failure, but I don't depend on that.

For encoded bytes I add a static fromCertificateBytes(byte[]) that wraps the array in a ByteArrayInputStream and calls the stream constructor. CertificateFactory accepts both DER and PEM text with its BEGIN/END markers, so one entry point covers both encodings. A ByteArrayInputStream holds no resource, so it needs no finally block. This factory never returns null. Like the constructor, it can return an uninitialized instance, and its documentation tells callers to check isCipherInitialized.

For bundled assets I add fromAsset(Context, String). It has the same shape as the fetch method: a stream variable declared before the try, an open from context.getAssets(), construction, and a finally block that calls SdkUtils.closeQuietlyOrLogException with its own message. An IOException from opening the asset is logged as a warning and yields null. That matches the fetch method's null-on-failure contract and its warning level, so callers can treat "download failed" and "asset missing" the same way. Using Context means a new import of android.content.Context. The file already depends on the Android SDK through android.util.Base64 and the support annotations, so this adds no new dependency. java.io.ByteArrayInputStream and java.io.IOException join the java.io imports.

Some things stay exactly as they are. fetchSdkEncrypter() and fetchSdkEncrypter(String) are not touched, so both existing call sites compile and behave as before. getEncodedString, getDecodedString and the clearString methods are unchanged. The InputStream constructor keeps its signature and its never-throws behaviour. Still, a caller writing new SdkEncrypter(null) with an untyped literal would now hit an ambiguous overload at compile time. I don't expect anyone to do that, since such an object could never work. Any typed argument resolves as before.

Several comments become false and have to change. The class header says the certificate comes from a caller stream or an HTTP download, and speaks of "the constructor". It now has to list the new sources and say that the factories which open a stream close it themselves. The field comments say the ciphers stay null "if the constructor failed part-way" and that the flag becomes true "as the constructor's final step". Both now describe cipher setup in general. The inline comment in the stream constructor says the fetch method closes the stream. It now says that the static factories which open a stream close it in their finally blocks.

Two examples show the behaviour. Take a valid PEM certificate's bytes. Today the caller must write new SdkEncrypter(new ByteArrayInputStream(bytes)) by hand. Afterwards fromCertificateBytes(bytes) gives the same result: both ciphers are set, isCipherInitialized() is true, and getEncodedString("abc") returns Base64 text. Now take an empty byte array. Under the present lines the hand-written wrapping reaches generateCertificate, which throws CertificateException. That is logged and the flag stays false. Under the new lines fromCertificateBytes(new byte[0]) follows the same path and gives a non-null instance with isCipherInitialized() false, on which getEncodedString("abc") returns null.

For fromAsset, a missing asset name makes AssetManager.open throw IOException (FileNotFoundException is a subclass). The method logs the warning and returns null. The finally block then gets a null stream, as the fetch method's finally can today. The asset exists but is not a certificate. The stream constructor logs the CertificateException, returns an uninitialized instance, and the asset stream is still closed.

One point to keep in mind: the PublicKey constructor lets a caller pass a non-RSA key, for example an EC key. Cipher.init would reject it with InvalidKeyException, which is caught and logged, and the result is uninitialized. The certificate path could already hit that case whenever the certificate held a non-RSA key, so no new failure mode appears.

Tests should pin down several things. The PublicKey and X509Certificate constructors must produce an initialized instance whose encode/decode pair round-trips under a matching private key. fromCertificateBytes must accept both PEM and DER forms of the same certificate and produce identical public keys. fromCertificateBytes on garbage must give a non-null, uninitialized instance. fromAsset must return null for a missing asset, build from a real one, and close the asset stream in every case. A regression check should confirm that the InputStream constructor still leaves the stream open.

@@ -1,19 +1,24 @@
 /*
  * Builds two RSA ciphers from the public key of an X.509 certificate and uses them to turn strings
- * into Base64 ciphertext and back. The certificate comes either from a stream the caller supplies
- * or from an HTTP download done by the static fetch methods, which pass the response stream to the
- * constructor and then close it. The constructor logs certificate and cipher errors instead of
- * throwing them, so an instance can exist with no working ciphers. The initialized flag records
- * whether setup succeeded, and both string methods check it, returning null when it is false.
+ * into Base64 ciphertext and back. The key can come from a stream the caller supplies, from a
+ * certificate or public key the caller already holds, from encoded certificate bytes, from a
+ * certificate bundled as an app asset, or from an HTTP download done by the static fetch methods.
+ * The factories that open a stream themselves close it once the constructor returns. The
+ * constructors log certificate and cipher errors instead of throwing them, so an instance can exist
+ * with no working ciphers. The initialized flag records whether setup succeeded, and both string
+ * methods check it, returning null when it is false.
  */
 package com.welsavel.sdk.utility;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.welsavel.sdk.WelsavelSdk;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,24 +38,56 @@
 
 public class SdkEncrypter {
     /**
-     * Stays null if the constructor failed part-way, which is why every use is guarded by the
+     * Stays null if cipher setup failed part-way, which is why every use is guarded by the
      * initialized flag.
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     /**
-     * Becomes true only as the constructor's final step, after both ciphers have been initialized.
+     * Becomes true only as the final step of cipher setup, after both ciphers have been initialized.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Reads an X.509 certificate, PEM or DER encoded, from the stream and sets up the ciphers with
+     * its public key. The stream is left open for the caller to close.
+     *
+     * @param inputStream the stream holding the certificate
+     */
     public SdkEncrypter(InputStream inputStream) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Reads the certificate from the stream but leaves the stream open; the fetch method
-            // closes it in its finally block.
+            // Reads the certificate from the stream but leaves the stream open; the static
+            // factories that open a stream close it in their finally blocks.
             final X509Certificate serverCA = (X509Certificate) cf.generateCertificate(inputStream);
-            final PublicKey publicKey = serverCA.getPublicKey();
-
+            initializeCiphers(serverCA.getPublicKey());
+        } catch (CertificateException e) {
+            // The error is logged and not rethrown, so the caller still gets an object, but
+            // isCipherInitialized returns false.
+            logInitializationFailure(e);
+        }
+    }
+
+    /**
+     * Sets up the ciphers with the public key of a certificate the caller already holds.
+     *
+     * @param certificate the certificate whose public key is used
+     */
+    public SdkEncrypter(@NonNull X509Certificate certificate) {
+        this(certificate.getPublicKey());
+    }
+
+    /**
+     * Sets up the ciphers directly with an RSA public key.
+     *
+     * @param publicKey the key used for both ciphers
+     */
+    public SdkEncrypter(@NonNull PublicKey publicKey) {
+        initializeCiphers(publicKey);
+    }
+
+    private void initializeCiphers(PublicKey publicKey) {
+        try {
             encryptCipher = Cipher.getInstance("RSA");
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -59,11 +96,15 @@
 
             // Setting the flag last means an exception on any earlier line leaves it false.
             initialized.set(true);
-        } catch (CertificateException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
+        } catch (InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
             // The error is logged and not rethrown, so the caller still gets an object, but
             // isCipherInitialized returns false.
-            WelsavelSdk.getLogger().e("SdkEncrypter", "Caught while trying to initialize our RSA Cipher: " + e.getMessage(), e);
-        }
+            logInitializationFailure(e);
+        }
+    }
+
+    private static void logInitializationFailure(Exception e) {
+        WelsavelSdk.getLogger().e("SdkEncrypter", "Caught while trying to initialize our RSA Cipher: " + e.getMessage(), e);
     }
 
     /**
@@ -107,6 +148,42 @@
         }
     }
 
+    /**
+     * Set up an encrypter from certificate bytes the app already holds, PEM or DER encoded.
+     *
+     * @param certificate the encoded certificate
+     * @return the encrypter; check isCipherInitialized, since a bad certificate leaves it uninitialized
+     */
+    @NonNull
+    public static SdkEncrypter fromCertificateBytes(@NonNull byte[] certificate) {
+        return new SdkEncrypter(new ByteArrayInputStream(certificate));
+    }
+
+    /**
+     * Set up an encrypter from a certificate bundled in the app's assets, so no download is needed.
+     *
+     * @param context   any context of the app
+     * @param assetName the path of the certificate within the assets
+     * @return null if the asset could not be opened, otherwise the cipher configured with the certificate's public key
+     */
+    @Nullable
+    public static SdkEncrypter fromAsset(@NonNull Context context, @NonNull String assetName) {
+        InputStream encoded = null;
+
+        try {
+            encoded = context.getAssets().open(assetName);
+
+            // As with the download, a certificate or cipher failure still produces a non-null but
+            // uninitialized instance.
+            return new SdkEncrypter(encoded);
+        } catch (IOException e) {
+            WelsavelSdk.getLogger().w("SdkEncrypter", "Caught while trying to read our bundled certificate: " + e.getMessage(), e);
+            return null;
+        } finally {
+            SdkUtils.closeQuietlyOrLogException(encoded, "Failed to close our Bundled Certificate InputStream.");
+        }
+    }
+
     public boolean isCipherInitialized() {
         return initialized.get();
     }
